Searching in the license plate list leaves the list's scroll position unmanaged. Someone who has scrolled far down and then types a search word is not taken to the first match, and clearing the word does not bring them back to where they were.

Whenever the search word changes, the results should show from the top. Clearing the word should return the full list to its position from before the search. The back-to-top button should match the list's real position after these jumps. A pull-to-refresh should not cause such a jump.

The observer on showLicensePlateMumbeLiveData does two things with a new list: it stops the refresh indicator and calls adapter.setList. Nothing there scrolls rvContent. onQueryTextChange only uppercases the text, hands it to setSearchWord and calls filterDataLocal. So a search replaces the contents of the list while its position is left to whatever the RecyclerView makes of the new data. For a user far down a long list, that is probably somewhere in the middle or at the end of the matches, not at the first one.

Clearing the word has the opposite problem. The position the user had before typing is not recorded anywhere, so the full list cannot go back to it. Looking up one plate in the middle of browsing therefore costs the user their place. I want both halves: a changed word starts at the top, and an emptied word returns to the earlier position.

The move has to happen after the new items are in the adapter, so the observer is the right place for it, and not onQueryTextChange. Scrolling in the text listener would only be correct if filterDataLocal delivered its result synchronously, and I do not want to depend on that. However, the observer cannot tell a search result from a reload by itself. The text listener therefore sets a flag, searchWordChanged, and the observer consumes it. The flag must be set before filterDataLocal runs, because a synchronous delivery would otherwise reach the observer too early.

For the earlier position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A plain first visible index would lose the partial offset of the first row, and it would also tie the code to one kind of layout manager. The saved Parcelable is taken when the word goes from empty to non-empty, before the filter is applied, so it describes the full list. Further typing, say from "A" to "AB", leaves it untouched.

Quick typing needs some care. If the user clears the word and types again before the full list has been delivered, the word is empty but the saved state has not been used yet. Saving again at that moment would record a position in the old results. I therefore save only when stateBeforeSearch is null, and set it back to null once it has been restored. If a word is typed and cleared before any list arrives, the single restore simply puts the list back where it was.

The comparison uses the uppercased word, so a change from "ab1" to "AB1" is no change and moves nothing. This also matters when the view is recreated after a visit to another screen. The SearchView probably restores its text then and fires onQueryTextChange with the same word. Because the word is kept in the fragment and not in the view, that callback does not send the list to the top. setSearchWord and filterDataLocal are still called for every non-null text, exactly as now.

The back-to-top button has to change as well. Its listener adds each dy to totalDy and shows the button above 1000. A jump through scrollToPosition or a restored state is applied by a layout pass, which reports a dy of 0, so the sum would no longer match the real offset. Asking the RecyclerView for computeVerticalScrollOffset inside onScrolled gives the current position however the list got there. The limit of 1000 stays. The value is an estimate based on the average height of the visible rows, which should be close enough for a button when the rows are about equally high.

Take rows of 100 pixels and a list scrolled down by 1200, so that row 12 is first. Typing "ab1" today leaves totalDy at 1200 unless scroll deltas follow, so the button would stay visible even with the list at its top. With the new behaviour the word becomes "AB1", the results start at position 0, the offset is 0 and the button is GONE. When the text is then cleared, the saved state brings row 12 back, the offset is 1200 again and the button is VISIBLE.

A pull-to-refresh does not touch the flag, so a reload with an unchanged word moves nothing. One overlap remains: if a reload arrives between a word change and its filtered list, the reload consumes the flag. That window is short, and the cost is one missed jump. If the full list has become shorter in the meantime, the saved anchor may lie past its end. I expect the layout manager to ignore such an anchor, but that still has to be checked.

Tests should pin down that a changed word puts the first match at the top, and that going from "" to "A" to "AB" and back to "" restores the original row and its offset. They should also check that a list update without a word change leaves the position alone, and that the button is hidden after the jump to the top and visible again after a restore beyond 1000 pixels.

@@ -8,6 +8,7 @@
 package com.zaltetia.yijie.ui.managementfeature
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,15 @@
 class LicensePlateNumberListFeatureFragment : Hilt_LicensePlateNumberListFeatureFragment() {
 
     private val managementViewModel by activityViewModels<ManagementFeatureViewModel>()
+
+    /** The last search word, uppercased; empty while the full list is wanted. */
+    private var searchWord = ""
+
+    /** Scroll state of the full list from before the search; null once it has been restored. */
+    private var stateBeforeSearch: Parcelable? = null
+
+    /** Set when the search word changes, so that the next list update also moves the list. */
+    private var searchWordChanged = false
 
     /**
      * Clears the search word, which would otherwise outlive this fragment in the activity-scoped
@@ -54,6 +64,11 @@
             // when data actually arrives.
             binding.swipeRefreshLayout.isRefreshing = false
             adapter.setList(it)
+            // A reload with an unchanged search word leaves the position alone.
+            if (searchWordChanged) {
+                searchWordChanged = false
+                moveAfterSearch(binding.rvContent)
+            }
         }
         adapter.setOnItemClickListener { ada, _, position ->
             managementViewModel.selectedItem.value = ada.data[position] as DeviceItem
@@ -72,6 +87,8 @@
                 // Text is uppercased with Locale.ROOT before filtering, so typing "ab1" searches
                 // for "AB1" whatever the device locale; a null text changes nothing.
                 newText?.uppercase(Locale.ROOT)?.let {
+                    // Must come before filtering, which may update the list at once.
+                    trackSearchWord(it, binding.rvContent)
                     managementViewModel.setSearchWord(it)
                     managementViewModel.filterDataLocal()
                 }
@@ -84,13 +101,11 @@
         }
         // Show the back-to-top button once the list has scrolled far enough down
         binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // totalDy sums every vertical delta since this listener was attached, so it tracks the
-            // net offset: scrolling down 1200 then up 300 leaves 900, which hides the button.
-            var totalDy = 0
+            // The offset is read from the list instead of summing dy, because the jumps made for a
+            // search are reported with a dy of 0.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalDy += dy
-                if (totalDy > 1000) {
+                if (recyclerView.computeVerticalScrollOffset() > 1000) {
                     binding.sivToTop.visibility = View.VISIBLE
                 } else {
                     binding.sivToTop.visibility = View.GONE
@@ -106,5 +121,33 @@
         return binding.root
     }
 
+    /**
+     * Records a changed search word, and the position of the full list when a search starts.
+     */
+    private fun trackSearchWord(word: String, list: RecyclerView) {
+        if (word == searchWord) return
+        // A state that is still present has not been restored yet, so it is the one to keep.
+        if (searchWord.isEmpty() && stateBeforeSearch == null) {
+            stateBeforeSearch = list.layoutManager?.onSaveInstanceState()
+        }
+        searchWord = word
+        searchWordChanged = true
+    }
+
+    /**
+     * Shows search results from the top, or returns the full list to where it was before the search.
+     */
+    private fun moveAfterSearch(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        val state = stateBeforeSearch
+        if (searchWord.isEmpty() && state != null) {
+            list.stopScroll()
+            layoutManager.onRestoreInstanceState(state)
+            stateBeforeSearch = null
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
 
 }
